A transport request works out whether to wait for a reply only once, from the reply type given at construction. Callers need a supported way to change the expected reply type afterwards, with the wait decision following it, so a reused request doesn't ignore its answer.

The constructor without a timeout derives `mNeedResponse` from the reply type: it masks the short to its unsigned 16-bit value and checks that it exceeds 32768. That rule exists only inline in that constructor, so it runs once. If the reply type changes later, the flag still reflects the old type. This matters because the transport task takes its wait decision from `isNeedResponse()` and separately compares the incoming message type with `getResponseMessageType()`, so the two values have to agree.

I add `setResponseMessageType`, which stores the type and recomputes the flag. A setter that only stored the value would look like its neighbours, but every caller would then have to remember a second call, and forgetting it would mean a reply that nobody waits for. To keep one definition of the rule, I move the mask and comparison into a small private helper that the constructor also uses. The comparison stays strict, so construction gives the same results as before.

Take a request built with reply type 0x0044. The masked value is 68, so the flag is false. Today, changing the type to 0x8088 afterwards leaves it false; through the new setter the masked value is 32904 and the flag becomes true. Going back to 0x0044 makes it false again. The boundary value 0x8000 masks to exactly 32768 and still means no waiting, both at construction and in the setter.

The setter overrides an earlier `setNeedResponse` call, so its comment says that an explicit choice belongs after it. Existing callers that construct a request and then call `setNeedResponse(true)` are unaffected. The constructor that takes a timeout still leaves the flag false, but its comment names `setNeedResponse(true)` as the only way to turn waiting on, so I extend that. A test should pin 0x0044, 0x8000 and 0x8088 through both the constructor and the setter, the switch in each direction, and an explicit `setNeedResponse` winning when it comes last.

@@ -74,7 +74,8 @@
      */
     public TransportRequest(String deviceID, short messageType, short reMessageType, int messageID, byte[] bodyData, int responseTimeout) {
         // This constructor does not set mNeedResponse, so it stays false and no reply is awaited
-        // unless setNeedResponse(true) is called. Signing and encryption both default to on.
+        // unless setNeedResponse(true) is called or setResponseMessageType is given a type that
+        // calls for one. Signing and encryption both default to on.
         this.mDeviceID = deviceID;
         this.mMessageType = messageType;
         this.mResponseMessageType = reMessageType;
@@ -101,10 +102,7 @@
         this.mMessageID = messageID;
         this.mBodyData = bodyData;
         this.mTimeout = DEFAULT_REQUEST_TIMEOUT;
-        // Masks to the unsigned 16-bit value and requires it to exceed 32768. Response type 0x8088
-        // gives 32904 and waits, 0x0044 gives 68 and does not, and 0x8000 gives exactly 32768 and
-        // does not.
-        this.mNeedResponse = (0xFFFF & mResponseMessageType) > 32768;
+        this.mNeedResponse = isResponseExpected(reMessageType);
         this.mNeedSign = true;
         this.mNeedEncrypt = true;
     }
@@ -162,6 +160,21 @@
         this.mMessageType = mMessageType;
     }
 
+    /**
+     * 设置响应消息类型，并据此重新判断是否需要应答；如需另行指定，请在此之后调用setNeedResponse
+     */
+    public void setResponseMessageType(short mResponseMessageType) {
+        this.mResponseMessageType = mResponseMessageType;
+        this.mNeedResponse = isResponseExpected(mResponseMessageType);
+    }
+
+    // Masks to the unsigned 16-bit value and requires it to exceed 32768. Response type 0x8088
+    // gives 32904 and waits, 0x0044 gives 68 and does not, and 0x8000 gives exactly 32768 and
+    // does not.
+    private static boolean isResponseExpected(short reMessageType) {
+        return (0xFFFF & reMessageType) > 32768;
+    }
+
     public void setNeedEncrypt(boolean mNeedEncrypt) {
         this.mNeedEncrypt = mNeedEncrypt;
     }
